When a picture is zoomed in and rests against one side edge, a sideways swipe towards its hidden part can turn the pager's page instead of moving the picture. This happens with a quick swipe, and with one that starts after the finger has rested a moment. A zoomed picture should keep any drag or pinch while there is more of it to show that way, whether or not the finger rests first. The surrounding pager should only get the swipe once nothing is left on that side. What the drag listener reports, and when, should stay the same.

The handover to the parent happens in onTouchEvent. After both detectors have seen an event, a zoomed picture calls requestDisallowInterceptTouchEvent(!isFull()). For a zoomed picture, isFull is true as soon as either the left or the right edge of the picture touches the view's edge. It answers "is the picture against some side", while the handover needs "is the picture against the side this drag is heading for". At the left edge the parent is therefore free to take a swipe in both directions, including the one that would bring the rest of the picture into view.

The wrong direction is not lost every time, which makes the problem easy to miss. The parent looks at each move event before the view does. If the finger moves slowly, onScroll usually fires first, the picture leaves the edge, isFull turns false and the gesture is held from then on. If the first move is already longer than the parent's touch slop, the parent takes the gesture before the view has had any chance to object.

There is a second way into the same fault. GestureDetector has long press enabled by default, and once it has recognised a long press it sends no more onScroll calls for that gesture. A finger that rests on a picture at its left edge and then moves left does not shift the picture at all, so isFull stays true and the pager gets the swipe. Nothing in this listener handles a long press, so switching it off costs nothing here and makes such a drag an ordinary one.

Take a view 1080 wide without padding, and a picture fitted to that width and zoomed to 2 at its left edge, so it spans 0 to 2160. On the down event isFull sees left 0, which is at least -0.5, and returns true, so the parent may intercept. A first move of 200 to the left then goes to the pager. With the new rule the direction is still 0 on the down event, the right side reaches 2160, beyond 1080.5, and the gesture is held. The move arrives as distanceX 200, the picture spans -200 to 1960, there is still more on the right, and the drag stays with the picture.

The same picture with a finger moving 200 to the right should still turn the page. onScroll gives distanceX -200, the picture stays within its edges at left 0, and 0 is not below -0.5, so nothing is hidden on that side and the parent is released. The pager can take the next move event. That is one event later than today at an edge, a price I accept, because before the first move nobody knows which way the finger is going.

For the direction I use the sign of distanceX in onScroll, not a comparison of raw x positions in onTouchEvent. The detector already follows the focus of all fingers, so lifting one of two fingers does not look like a jump sideways. A distanceX of 0 leaves the last known direction alone, so a vertical stretch in the middle of a drag does not forget it. Each down event sets it back to 0, so one gesture never inherits from the one before.

While the direction is unknown, the picture holds the gesture if anything is hidden on either side. That also covers a pinch at an edge, where onScroll returns early during scaling and would never supply a direction. A tall picture that is zoomed but still narrower than the view has nothing hidden on either side, so the parent stays free to swipe, exactly as isFull allows now.

I leave isFull's meaning alone. The activities that use this view install a drag listener, and some of them probably switch their pager on and off from it, so changing which states count as full would alter them. Making onFullDrag depend on direction would also leave its two callbacks without a clear meaning. What I do is let isFull and the handover share one check per side, so the half-pixel tolerance sits in one place. The present condition, left at least -0.5 or right at most the width plus 0.5, is the same as saying that at least one side has nothing hidden, and a missing drawable still counts as full.

The class comment describes the pager handover only through the listener, so it needs a sentence about which drags the picture keeps.

A test should put the view in a parent that records the disallow flag and zoom it at the left edge. It should pin down that the flag is true after the down event, stays true for a long first move to the left, and turns false after a move to the right, with the mirror cases at the right edge. It should also cover a drag that begins after a long rest, and check that the listener calls come in the same order as before.

@@ -15,7 +15,8 @@
  * The picture is fitted to the view and centred. Two fingers zoom it (up to 4 times), a double
  * tap toggles between fitted and 2 times, and a zoomed picture can be dragged within its edges.
  * The drag listener hears whether the whole picture is in view (not zoomed, or dragged against a
- * side edge), so a surrounding pager can take over the swipe.
+ * side edge), so a surrounding pager can take over the swipe. The picture itself keeps a drag for
+ * as long as more of it is hidden on the side the drag leads to.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -30,6 +31,11 @@
     private final GestureDetector gestureDetector;
     private onStateDrag listener;
     private Boolean lastFull;
+    /**
+     * Sideways direction of the running drag, signed as in onScroll: above 0 towards the
+     * picture's right edge, below 0 towards its left edge, 0 while it is not known yet.
+     */
+    private float dragDirection;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -64,6 +70,9 @@
                 if (scaleDetector.isInProgress() || getScale() <= 1f) {
                     return false;
                 }
+                if (distanceX != 0) {
+                    dragDirection = distanceX;
+                }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -80,6 +89,9 @@
                 return true;
             }
         });
+        // After a long press the detector reports no scrolling, so a finger that rests first
+        // could not drag the picture.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setListener(onStateDrag listener) {
@@ -118,11 +130,15 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragDirection = 0;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getScale() > 1f && getParent() != null) {
-            // A zoomed picture keeps the gesture unless it is already against a side edge.
-            getParent().requestDisallowInterceptTouchEvent(!isFull());
+            // A zoomed picture keeps the gesture unless it is already against the side edge
+            // that the drag leads to.
+            getParent().requestDisallowInterceptTouchEvent(keepsDrag());
         }
         return true;
     }
@@ -203,12 +219,34 @@
         if (getScale() <= 1f) {
             return true;
         }
+        return !hasHiddenPart(-1) || !hasHiddenPart(1);
+    }
+
+    /**
+     * True when the picture reaches past the view's side edge in the given direction: the right
+     * edge for a direction above 0, the left edge otherwise.
+     */
+    private boolean hasHiddenPart(float direction) {
         RectF rect = getDisplayRect();
         if (rect == null) {
-            return true;
-        }
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        return rect.left >= -0.5f || rect.right <= viewWidth + 0.5f;
+            return false;
+        }
+        if (direction > 0) {
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return rect.right > viewWidth + 0.5f;
+        }
+        return rect.left < -0.5f;
+    }
+
+    /**
+     * True while the running gesture can still bring a hidden part of the picture into view. As
+     * long as its direction is not known, a hidden part on either side is enough.
+     */
+    private boolean keepsDrag() {
+        if (dragDirection == 0) {
+            return hasHiddenPart(-1) || hasHiddenPart(1);
+        }
+        return hasHiddenPart(dragDirection);
     }
 
     private void notifyDragState() {
